The search results screen keeps appending pages as the user pulls up, so after a few rounds of "load more" the list gets long. The only way back to the first results is to fling all the way up by hand. The page should offer the familiar shortcut: a quick double tap on the title bar brings the list back to the top. On a long list it should get there quickly, without a slow scroll through every row. A single tap should change nothing, the back arrow must keep working, and an empty list should be left alone.

The activity sets up an immersive toolbar and wires its navigation icon to `onNavigationClick`, which just calls `onBackPressed()`. It hooks `binding.srl` up to `onRefresh` and `onLoadMore`. `onLoadMore` bumps `pageIndex` and calls `getMusicListMore`, so each load appends another page of results to `binding.rv`. No listener sits on the toolbar body, so tapping the title does nothing. Nothing in the file scrolls `binding.rv` for the user.

The result is an endless list that only grows downward. After several pages the user has to fling repeatedly to reach the best matches again. A pull to refresh is not a real substitute. It only works once the list is already at the top, and it resets `pageIndex` to 0 and refetches, which throws away the pages already loaded. Double tapping the title bar to return to the top is a common convention, and the toolbar is already in `binding`, so that is where the shortcut belongs.

I want a double tap and not a single tap. A single tap on a title bar is easy to trigger by accident while reaching for the back arrow or while the collapsing header animates. Jumping the list on such a tap would be surprising. Navigation clicks go through `setNavigationOnClickListener`, so a plain `setOnClickListener` on the toolbar does not take over the back arrow. For the timing window I use `ViewConfiguration.getDoubleTapTimeout()` rather than a hard-coded number, so the gesture matches the platform's notion of a double tap. I compare against `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock changes. After a successful double tap I reset the stored time to 0, so a third quick tap starts a new pair instead of firing again.

For the scroll itself I could just call `smoothScrollToPosition(0)`. On a list several pages deep, though, that animates through every row and can take a noticeable while. A plain `scrollToPosition(0)` is instant but abrupt. The usual compromise is to check the first visible position. If it is far down, jump straight to a nearby position, then smooth-scroll the last stretch. The limit is a small private constant of 20 rows, enough that the final animation still reads as a scroll. I post the smooth scroll with `binding.rv.post` so it runs after the layout pass that the jump requests. Otherwise the smooth scroller could start from the old position. I call `stopScroll()` first so an ongoing fling does not fight the new scroll.

Finding the first visible row needs the layout manager. `binding.rv` is probably a `RecyclerView`, since it is handed to `ListHelper.setOverScrollMode` and fed by an adapter. It probably uses a `LinearLayoutManager`, but I do not want to depend on that. I check with `instanceof`. If the manager is something else, I skip the jump and fall back to the plain smooth scroll, which still reaches the top.

Edge cases: before the first page arrives the adapter may be null or empty. In that case the method returns early and does nothing, rather than asking the layout manager about positions that do not exist. If the list is already within the first 20 rows, no jump happens. If it is already at position 0, the smooth scroll is a no-op. During a refresh or load-more the request callbacks replace or extend the data independently, and the scroll only touches the view's position, so the two do not interact. `musicAdapter`, `listmap`, `pageIndex` and the request methods keep their current behaviour.

Take a worked example. Suppose the user has loaded three pages and the first visible row is 57. Today a double tap on the title does nothing and the list stays at 57. With the change, the first tap records the time. The second tap, inside the timeout, stops any fling, jumps to row 20 because 57 exceeds 20, and then animates from 20 to 0. If the first visible row is 8, the second tap goes straight to the smooth scroll from 8 to 0 with no jump. Two taps spaced further apart than the timeout each just record the time, and the list stays put.

The rest of the code follows from that. It needs imports for `SystemClock`, `ViewConfiguration`, `LinearLayoutManager` and `RecyclerView`. The project already uses SmartRefreshLayout's v2 API and the androidx media compat classes, so it is on androidx and the `androidx.recyclerview.widget` package is the right one. It also needs a field for the last tap time and the constant for the jump limit. The listener is registered right next to the existing navigation listener in `initActivity`. The two private methods live beside `onNavigationClick`, with a short comment in the same language as the file's existing comment explaining the jump-then-smooth approach.

I do not touch the subtitle, the transition name or the request URLs. The keyword extraction and the `stringDecrypt` calls stay as they are. None of them is involved in scrolling, and they rest on values the shortcut has no reason to read.

A test should pin down the gesture and the scrolling. A single click leaves the scroll position alone, and two clicks within the double-tap timeout reach position 0. Two clicks farther apart than the timeout do nothing. With more than 20 rows above the viewport the list first lands near row 20 and then settles at 0. With an empty adapter the double tap neither throws nor scrolls. The navigation icon should still finish the activity.

@@ -2,8 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralverel.musicsearch.R;
@@ -23,6 +28,8 @@
 public class SearchDetailActivity extends BaseActivity<ActivitySearchDetailBinding> {
     MusicAdapter musicAdapter;
     private int pageIndex = 0;
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    private long lastToolbarTapTime = 0;
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -38,6 +45,7 @@
         binding.ctl.setTitle(getIntent().getStringExtra(stringDecrypt("",80)));
         binding.ctl.setSubtitle(stringDecrypt("",80)+getString(R.string.collapse));
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        binding.toolbar.setOnClickListener(this::onToolbarClick);
         ListHelper.setOverScrollMode(binding.rv,0);
         binding.srl.setOnRefreshListener(this::onRefresh);
         binding.srl.setOnLoadMoreListener(this::onLoadMore);
@@ -54,6 +62,31 @@
     }
     private void onNavigationClick(View v) {
         onBackPressed();
+    }
+    private void onToolbarClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastToolbarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastToolbarTapTime = 0;
+            scrollToTop();
+        } else {
+            lastToolbarTapTime = now;
+        }
+    }
+    //双击标题栏回到列表顶部，距离较远时先跳到附近再平滑滚动
+    private void scrollToTop() {
+        RecyclerView.Adapter<?> adapter = binding.rv.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        binding.rv.stopScroll();
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                binding.rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        binding.rv.post(() -> binding.rv.smoothScrollToPosition(0));
     }
     public void getMusicList(String keyword, int pageIndex){
         String url = stringDecrypt("",80)+pageIndex+stringDecrypt("",80)+keyword+stringDecrypt("",80);
